When the lottie_list layout lacks views the binding needs, the failure is hard to recover from and hard to read. If the caller asked for attachment, the unusable view is already inside the parent when the exception is thrown, so a caller that catches it is left with a stray child. The message also names only the first missing ID, so a layout lacking several has to be fixed one run at a time. A failed inflate should leave the parent as it was, and the NullPointerException should name every missing ID. Layouts that bind today must behave the same.

The three-argument inflate creates the view with attachToRoot false, adds it to the parent by hand when attachToParent is true, and only then calls bind. Since bind is the step that can reject the layout, the order is backwards: the side effect on the parent happens before anyone knows whether the view is usable. If bind throws, nothing takes the child out again.

The second weakness is in what bind says when it gives up. Its local id holds the ID being looked up, and the lines at the end turn that single value into a resource name and put it in the NullPointerException. Anything else absent from the same layout goes unmentioned, because the search stops at the first gap. A layout that has drifted in several places therefore takes several rounds to repair, each showing one more name.

Take a parent with no children, attachToParent true, and a layout without subtitle and grow_text. Under the present lines the parent ends up with one child, and the exception text is "Missing required view with ID: " followed by the resource name of subtitle alone. Under the new lines the parent still has zero children, and the same prefix is followed by the resource name of subtitle, a comma and a space, then that of grow_text.

For the parent, I bind first and attach afterwards, holding the binding in a local until it is returned. The alternative is to keep the order and remove the child in a catch block, but that would still fire the parent's add and remove handling for a view that never should have been there. Binding only reads from the inflated root, so it has no need of the parent, and layout params are already supplied by passing parent to the inflater.

The reordering also covers a failure other than a missing ID. The return in bind casts the root to NestedScrollView, and a root of another type makes that cast throw a ClassCastException. Today that happens after the view is attached; with binding first, it too leaves the parent alone. I keep that exception as it is, since its type already tells the reader that the layout has the wrong kind of root.

For the message, I leave the lookups stopping at the first gap and do the fuller search only once binding has failed. Making every lookup carry on and collect its result would disturb the whole success path for the sake of an error text. Instead, a private helper starts from the ID that stopped bind, then walks a constant array of the nine required IDs and appends each other one that is absent. A successful bind does no extra lookups.

The cost is that the required IDs now stand in two places, so the array carries a comment saying it has to match bind. I also start the text from the ID bind actually stopped on rather than from the array alone. If someone adds a lookup and forgets the array, the message still names that view when it is the one that stops binding, and can never come out empty. The array uses the same ViewBindings lookup, so it applies the same idea of what counts as found.

With exactly one view missing, the text must stay what it is now. If only caption is absent, the present lines give the prefix and the resource name of caption; the new lines start from that same name, skip it when the array reaches it, find everything else, and produce an identical string. I keep the prefix in the singular even for several names, so anything that matches on the start of the message continues to match.

A null parent combined with attachToParent true still fails with a NullPointerException at addView; the existing comment already states that requirement, and I don't want to quietly turn it into a detached view. The FAQ details sheet uses the one-argument inflate, which presumably asks for no attachment, so for a sound layout it gets the same binding as before, including the subtitle it sets scrolling on and the title its screen test reads. Two comments claim that only the first missing ID is reported, and both have to be brought into line.

Tests should pin down both halves. A successful inflate with attachToParent true should leave exactly one child in the parent, and it should be the binding's root; with false there should be none. For the failing side, a LayoutInflater that returns a hand-built root lacking two of the IDs would let a test check that the parent's child count is unchanged and that both names appear in the message, in order. A third case with one ID missing should compare the full message, so that the single-name form stays fixed.

@@ -2,8 +2,9 @@
  * Binds the lottie_list layout, a NestedScrollView root holding a heading, a ConstraintLayout
  * container, a Lottie animation view, a RecyclerView and subtitle and caption texts. bind resolves
  * nine IDs in order and builds the binding only if all of them are found. Otherwise it throws a
- * NullPointerException naming the first missing ID. Several fields are named differently from
- * their IDs, so matching a field to the layout means reading bind.
+ * NullPointerException naming every missing ID, and inflate leaves the parent untouched. Several
+ * fields are named differently from their IDs, so matching a field to the layout means reading
+ * bind.
  */
 package app.ui.binding;
 
@@ -26,6 +27,22 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class LottieListBinding implements ViewBinding {
+  /**
+   * Every ID that bind requires, in the order bind looks them up. Only read to describe a failed
+   * bind; keep it in step with the lookups there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.heading,
+      R.id.container,
+      R.id.cover_image,
+      R.id.inputBackground,
+      R.id.animation,
+      R.id.item_list,
+      R.id.subtitle,
+      R.id.caption,
+      R.id.grow_text,
+  };
+
   @NonNull
   public final NestedScrollView rootView;
 
@@ -82,15 +99,19 @@
     // The parent supplies layout params while attachToRoot stays false; attaching is done by hand
     // and needs a non-null parent.
     View root = inflater.inflate(R.layout.lottie_list, parent, false);
+    // Binding comes before attaching, so a layout that cannot be bound is never left behind in the
+    // parent.
+    LottieListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   private static LottieListBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing is reported by ID.
+    // Looks up each required child in turn and stops at the first one missing; the failure then
+    // reports that ID together with any others the layout lacks.
     int id;
     missingId: {
       id = R.id.heading;
@@ -155,7 +176,25 @@
       return new LottieListBinding((NestedScrollView) rootView, title, container, animation, list,
           subtitle, caption);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId, followed by those of all other required IDs that
+   * are absent from the layout, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // The first missing ID is already in the text.
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
